Receive routes are loaded for a process instance only when it is started through the engine or when one of its user tasks is completed. An instance that moves on any other way, for example by a timer, an asynchronous continuation, or a called process starting or returning to its caller, can wait for a message that no route listens for until the engine restarts. Its routes should be loaded whenever it moves on, after that step is committed and never for work rolled back. Once stopping the engine begins to remove routes, none may be loaded any more.

The engine has two triggers for loading receive routes while it runs. One is the direct call at the end of startProcessInstance, which passes the id of the instance just started. The other is the anonymous listener registered in init for ActivitiEventType.TASK_COMPLETED, which takes the instance id from the completed Task and loads its routes once the transaction is committed. Nothing else in the running engine reacts to an instance moving forward; configureCamel at the end of init covers what is already waiting at startup.

That leaves a real hole, because a completed user task is only one of the ways an Activiti instance advances. This engine switches the job executor on with setJobExecutorActivate(true), so timers and asynchronous continuations move instances on background threads with no task completion involved. If such a step ends in a receive task, the execution waits and no route is there to wake it. Nothing is logged either, since from the engine's point of view no loading has failed.

Take an instance with id 101 whose process is a user task, then a timer, then a receive task. Under the present lines, completing the user task loads the routes of 101 at commit, but at that moment the execution sits on the timer, so there is probably nothing to load. When the timer fires, the listener hears nothing, and the receive task waits without a route. With the new listener, the job's transaction raises ACTIVITY_STARTED for the receive task with instance id 101, and the commit of that transaction loads the routes of 101.

Call activities show the same gap from another side. Say instance 101 calls instance 205, and the last user task of 205 is completed. The present listener reads 205 from the Task and loads only that, although the same transaction may have carried 101 on to a receive task of its own. With the new code the set for that transaction holds 205 from the completed task and 101 from the activity it reaches, and both are loaded. Likewise, a start through startProcessInstance today loads only the id it gets back, not that of a child instance called on the way.

I considered adding more event types one by one, such as fired timers, signals and received messages. That list would always lag behind the engine, and each of those events still names only the instance where the trigger arrives. ACTIVITY_STARTED is the better hook: whatever pushes an instance on, it can only reach a new waiting place by starting an activity there, and the event carries the process instance that activity belongs to.

I keep TASK_COMPLETED beside it. It is mostly redundant, but it preserves the trigger that exists today for any case where a completion is not followed by a started activity. The instance id still comes from the Task entity for that event, exactly as now, and from the event itself for the other. A null id, as for a task that belongs to no process, is still ignored.

Listening to every started activity has a cost if each event registers its own commit listener: a transaction that passes five activities of one instance would load its routes five times. So the listener collects ids per TransactionContext in a set and registers its callbacks only when that set is created. A transaction is worked by one thread, so the inner LinkedHashSet needs no protection, while the outer map is a ConcurrentHashMap because job threads and callers have transactions open at the same time.

The entry must also go away when the transaction fails. The COMMITTED callback removes the set and loads from it; the ROLLED_BACK callback only removes it. Without the second one every failed job would leave its context and ids behind in the map for as long as the engine runs. It also states the rule plainly: work that is rolled back loads nothing.

With this in place, the direct call in startProcessInstance becomes superfluous, because starting an instance starts activities and the commit loads the routes. I drop it rather than load twice. For an ordinary caller the effect is the same, since the commit callback runs synchronously inside the start call. The timing differs only when the method is called from within a running engine command: today the routes are loaded at once, even if the surrounding transaction later fails, whereas afterwards they wait for that transaction's commit. I think that is the right behaviour, and I say so in the method's comment.

Stopping needs attention as well, since more triggers mean more chances to collide with it. At present stop removes the routes first and closes the process engine after that. A job committing in between could load a route into the Camel context just after the clean-up, and that route would outlive the engine. The listener therefore gets a close method that stop calls before removeRoutes, and once it returns no further route is loaded by it.

For that I use a read-write lock instead of making the loads synchronized. Loads on different threads can run side by side today, and I do not want to serialise them, particularly as a committing thread may still hold a database connection. Loading takes the read lock and close takes the write lock, so close waits for loads in progress and then sets the flag. A load uses tryLock and simply gives up when the lock is refused, because that can only mean the engine is stopping. The price is that stop may wait for a slow route to start, which I accept.

The listener holds the ActivitiCamelManager it was created with instead of reading the engine's field. After a restart, a late callback from the old engine then meets its own closed listener, not the fresh manager. This also removes a small oddity of today, where a callback arriving after stop has nulled _camelManager runs into a null and reports it as a loading error.

Error handling stays as it is. The loading method moves into the listener with the same warning for each returned error and the same error entry for an exception, and each instance is handled in its own try, so one failing instance does not keep the next from being loaded. isFailOnException remains false. The change does lean on the Camel manager tolerating a repeated load for an instance whose route already exists. It probably does, because completing a task on one parallel branch already reloads an instance that is waiting on another, but this should be checked.

Tests should pin down the timer case first: an instance that passes a timer and arrives at a receive task must have its route without a restart. Next come a child that returns to a parent with a receive task, a start whose called process waits for a message, and a transaction that throws after reaching a receive task, which must load nothing. One test should pass several activities in a single transaction and expect one load for that instance. The last should stop the engine while a load is in progress and check that no receive route is left in the Camel context.

@@ -32,9 +32,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.sql.DataSource;
 
@@ -47,6 +53,7 @@
 import org.activiti.engine.delegate.event.ActivitiEventListener;
 import org.activiti.engine.delegate.event.ActivitiEventType;
 import org.activiti.engine.impl.cfg.ProcessEngineConfigurationImpl;
+import org.activiti.engine.impl.cfg.TransactionContext;
 import org.activiti.engine.impl.cfg.TransactionListener;
 import org.activiti.engine.impl.cfg.TransactionState;
 import org.activiti.engine.impl.context.Context;
@@ -61,7 +68,8 @@
 /**
  * The embedded Activiti engine of the active project. It runs on the project's BPMN data source,
  * deploys the project's BPMN units through a {@link BPMNDeployer}, starts process instances and
- * hands out the task, variable and Camel managers.
+ * hands out the task, variable and Camel managers. While it runs, each process instance that moves
+ * on gets the receive routes of its waiting executions, whatever has moved it.
  */
 public class ActivitiEngine implements BPMNEngine {
 
@@ -85,6 +93,7 @@
 	private ActivitiTaskManager _taskManager;
 	private ActivitiVarManager _varManager;
 	private ActivitiCamelManager _camelManager;
+	private ReceiveRouteListener _receiveRouteListener;
 
 	public ActivitiEngine(Project pProject, Index pIndex, ScriptRunner pScriptRunner, ModelPersistenceManager pMpm,
 			DefaultCamelContext pCamelContext, I18NPersistenceManager pI18nm, LdapInspectorFactory pLdapFactory,
@@ -114,7 +123,8 @@
 	 * Builds the process engine on the BPMN data source. pRecreateDb drops and creates the engine
 	 * tables; otherwise they are created or upgraded, except in MANUAL schema update mode, where the
 	 * engine only checks that they are up to date. The start handlers and receive routes of the
-	 * processes already deployed are then loaded, as a deploy does.
+	 * processes already deployed are then loaded, as a deploy does. From then on the receive routes
+	 * of a process instance are loaded each time it has moved on.
 	 */
 	@Override
 	public void init(Mode pMode, boolean pRecreateDb) throws Exception {
@@ -164,27 +174,11 @@
 		_taskManager = new ActivitiTaskManager(_processEngine);
 		_varManager = new ActivitiVarManager(_processEngine, _project, _scriptRunner);
 		_camelManager = new ActivitiCamelManager(_processEngine, _project, _camelContext);
-		// a completed task moves its instance on: once that is committed, its receive routes are loaded
-		_processEngine.getRuntimeService().addEventListener(new ActivitiEventListener() {
-			@Override
-			public void onEvent(ActivitiEvent pEvent) {
-				final String instanceId = ((Task) ((ActivitiEntityEvent) pEvent).getEntity()).getProcessInstanceId();
-				if (instanceId != null) {
-					Context.getCommandContext().getTransactionContext().addTransactionListener(
-							TransactionState.COMMITTED, new TransactionListener() {
-								@Override
-								public void execute(CommandContext pCommandContext) {
-									loadReceiveRoutes(instanceId);
-								}
-							});
-				}
-			}
-
-			@Override
-			public boolean isFailOnException() {
-				return false;
-			}
-		}, ActivitiEventType.TASK_COMPLETED);
+		// an instance moves on by completed tasks, but also by timers, async jobs, messages and called
+		// processes: all of these start the activity the instance gets to
+		_receiveRouteListener = new ReceiveRouteListener(_camelManager);
+		_processEngine.getRuntimeService().addEventListener(_receiveRouteListener,
+				ActivitiEventType.TASK_COMPLETED, ActivitiEventType.ACTIVITY_STARTED);
 		// the processes deployed before this start get their start handlers and receive routes
 		configureCamel();
 	}
@@ -204,6 +198,10 @@
 		if (_processEngine != null) {
 			LOG.info("Stopping Activiti of the project '{}'", _project.getName());
 			try {
+				if (_receiveRouteListener != null) {
+					// jobs may still be running: none of them may load a route after the removal
+					_receiveRouteListener.close();
+				}
 				if (_camelManager != null) {
 					_camelManager.removeRoutes();
 				}
@@ -213,6 +211,7 @@
 				_taskManager = null;
 				_varManager = null;
 				_camelManager = null;
+				_receiveRouteListener = null;
 			}
 		}
 	}
@@ -304,7 +303,7 @@
 	/**
 	 * Starts the latest version of the process with the given key. The variables are completed by
 	 * the var manager (process id, REST client URL, the process's data objects). The receive routes
-	 * of the new instance are loaded.
+	 * of the new instance, and of the instances it calls, are loaded when the start is committed.
 	 */
 	@Override
 	public void startProcessInstance(String pProcessDefinitionKey, Map<String, Object> pVariables) {
@@ -313,7 +312,6 @@
 		vars = _varManager.updateBpmArtifacts(pProcessDefinitionKey, vars);
 		String id = _processEngine.getRuntimeService().startProcessInstanceByKey(pProcessDefinitionKey, vars).getId();
 		LOG.debug("Process instance {} of '{}' started", id, pProcessDefinitionKey);
-		loadReceiveRoutes(id);
 	}
 
 	/**
@@ -411,20 +409,6 @@
 			}
 		}
 		return new BPMNProcessUpdateInfo(toChange, withoutInit);
-	}
-
-	/**
-	 * Loads and starts the receive routes of the waiting executions of process instance
-	 * pProcessInstanceId; the errors met are logged.
-	 */
-	private void loadReceiveRoutes(String pProcessInstanceId) {
-		try {
-			for (String error : _camelManager.loadReceiveRoutes(pProcessInstanceId)) {
-				LOG.warn("Receive route not loaded: {}", error);
-			}
-		} catch (Exception e) {
-			LOG.error("Receive routes of the process instance {} not loaded: {}", pProcessInstanceId, e.getMessage(), e);
-		}
 	}
 
 	/**
@@ -524,4 +508,110 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Collects the process instances each transaction moves on and loads their receive routes once
+	 * the transaction is committed. A transaction that is rolled back loads nothing.
+	 */
+	private static class ReceiveRouteListener implements ActivitiEventListener {
+
+		private final ActivitiCamelManager _manager;
+		/** The instances moved on by each open transaction. */
+		private final ConcurrentMap<TransactionContext, Set<String>> _moved = new ConcurrentHashMap<TransactionContext, Set<String>>();
+		/** Loading takes the read lock, closing the write lock. */
+		private final ReadWriteLock _lock = new ReentrantReadWriteLock();
+		private boolean _closed;
+
+		ReceiveRouteListener(ActivitiCamelManager pManager) {
+			_manager = pManager;
+		}
+
+		@Override
+		public void onEvent(ActivitiEvent pEvent) {
+			String instanceId = getInstanceId(pEvent);
+			if (instanceId == null) {
+				return;
+			}
+			TransactionContext transaction = Context.getCommandContext().getTransactionContext();
+			Set<String> instanceIds = _moved.get(transaction);
+			if (instanceIds == null) {
+				// only one thread works on a transaction, so the set itself needs no locking
+				instanceIds = new LinkedHashSet<String>();
+				_moved.put(transaction, instanceIds);
+				followTransaction(transaction);
+			}
+			instanceIds.add(instanceId);
+		}
+
+		@Override
+		public boolean isFailOnException() {
+			return false;
+		}
+
+		/**
+		 * Waits for the loads in progress; after that no route is loaded any more.
+		 */
+		void close() {
+			_lock.writeLock().lock();
+			try {
+				_closed = true;
+			} finally {
+				_lock.writeLock().unlock();
+			}
+		}
+
+		private static String getInstanceId(ActivitiEvent pEvent) {
+			if (pEvent.getType() == ActivitiEventType.TASK_COMPLETED) {
+				return ((Task) ((ActivitiEntityEvent) pEvent).getEntity()).getProcessInstanceId();
+			}
+			return pEvent.getProcessInstanceId();
+		}
+
+		private void followTransaction(final TransactionContext pTransaction) {
+			pTransaction.addTransactionListener(TransactionState.COMMITTED, new TransactionListener() {
+				@Override
+				public void execute(CommandContext pCommandContext) {
+					loadReceiveRoutes(_moved.remove(pTransaction));
+				}
+			});
+			pTransaction.addTransactionListener(TransactionState.ROLLED_BACK, new TransactionListener() {
+				@Override
+				public void execute(CommandContext pCommandContext) {
+					_moved.remove(pTransaction);
+				}
+			});
+		}
+
+		private void loadReceiveRoutes(Set<String> pProcessInstanceIds) {
+			// refused only while close() holds the write lock
+			if (!_lock.readLock().tryLock()) {
+				return;
+			}
+			try {
+				if (_closed) {
+					return;
+				}
+				for (String instanceId : pProcessInstanceIds) {
+					loadReceiveRoutes(instanceId);
+				}
+			} finally {
+				_lock.readLock().unlock();
+			}
+		}
+
+		/**
+		 * Loads and starts the receive routes of the waiting executions of process instance
+		 * pProcessInstanceId; the errors met are logged.
+		 */
+		private void loadReceiveRoutes(String pProcessInstanceId) {
+			try {
+				for (String error : _manager.loadReceiveRoutes(pProcessInstanceId)) {
+					LOG.warn("Receive route not loaded: {}", error);
+				}
+			} catch (Exception e) {
+				LOG.error("Receive routes of the process instance {} not loaded: {}", pProcessInstanceId,
+						e.getMessage(), e);
+			}
+		}
+	}
 }
